When the function replication definitions cannot be read, the folder shows the error but still counts as opened. Opening it again does nothing, so one brief connection failure leaves it without definitions even after the server is reachable.

A failed open, whatever the cause, should not count as an open. The next one should ask the server again, and show the error again if it still fails. Until a read succeeds the folder should stay empty, without the add item that servers at version 1510 or later get today, so a retry never shows anything twice. Successful opens must list the same items in the same order.

The fault is in the order of events when the folder opens. The block guarded by `!_isOpened` sets `_isOpened = true` first and only then queries the definitions. If `getFunctionRepDefs` throws a `SQLException`, the catch shows the error and returns, and nothing puts the flag back. From then on the guard is false, so every later call skips the block.

Take a server whose `rsVersionNumber` is 1500 and a query that fails once. Under the present lines the first open shows the error and adds nothing. The second open finds `_isOpened` true and does nothing, although the server may now be able to answer. The user is left with an empty folder that looks as if there were no definitions, except that a truly empty folder would at least carry an add item.

With version 1510 the picture is slightly different and more misleading. The add item goes in before the query runs, so after the failure the folder holds just that one item. That is exactly what a 1510 server with no definitions at all produces. Once the error is dismissed, nothing distinguishes "none exist" from "could not be read", and opening again does not correct it.

The obvious small remedy is to reset `_isOpened` to false in the catch. That alone is wrong for 1510 and later: the add item is already in the folder when the query fails, so the retry adds a second one, and three failed attempts followed by a good one leave four. Resetting the flag is only safe if a failed attempt has put nothing into the folder.

I could remember in a field that the add item has already been placed. I don't like that, because the base class probably clears the children and the opened flag on its own when the container is refreshed, and a private field here would not hear of it. The add item would then go missing after a refresh. Taking the item out again in the catch would need a removal call on the base class that I would have to check first. Adding nothing until everything is ready needs neither.

So the open falls into two stages. The first, `loadDefinitionNodes`, runs the query and builds one `FunctionRepDefContainer` per definition into a plain list, without touching the folder. The second, `showDefinitionNodes`, puts the add item and the nodes in place. Only the first stage talks to the server through this code, and only the first stage can leave the folder unopened.

Building the nodes in the first stage, and not just fetching the definitions, matters for unchecked failures. If the third of five containers throws while being constructed, the present loop has already added two. With a retry allowed, those two would appear again. Collected in a list first, the half-built set is simply dropped and the folder is still empty when the next open arrives.

It is tempting to set `_isOpened` only after the load succeeds, which would remove the need for any reset. I keep it set before the load on purpose. The error display is probably modal, and a modal dialog keeps dispatching events, so the tree could ask the folder to open while the message is still up. With the flag still false, that would start another query and stack another error on top of the first. Set early and cleared late, the flag keeps its present role as a guard during loading.

The clearing belongs in a `finally` with a local `loaded` marker. In the `SQLException` case it runs after the catch has finished showing the error, which is the timing I want. It also covers a runtime exception from the query or from a node constructor: that still propagates as it does now, but the folder is no longer stuck as opened. `loaded` becomes true before the items are placed, so if placing them fails midway the folder stays opened and a later call cannot duplicate what is already there.

The condition for the add item needs care, because the present code spreads it over two places: once before the query for versions from 1510 on, and once in the `else` for an older server with no definitions. Both reduce to one test, `rsVersionNumber >= 1510 || nodes.isEmpty()`, evaluated before the nodes are added. For 1510 with two definitions, both old and new give the add item and then two nodes. For 1500 with two definitions, both give two nodes. With none, either version gives a single add item.

Now the failing example again under the new lines. At 1510, the first open shows the error, adds nothing and ends with `_isOpened` false. The second open runs the query again; if it returns two definitions, the folder gets one add item followed by two nodes, and the flag stays true. If the second query fails too, the user sees the error a second time, which is the honest answer to a second request.

There is one visible cost: after a failure on a 1510 or later server, the add item is absent until a read succeeds. I think that is right, since the item now means the list below it is known. The creation menu command leads to the same property dialog, so adding a definition is still possible from there. Callers that trigger the add through `CMD_ADD_TABLEREPDEF` are unaffected, as that constant and its command do not take part in opening.

Two smaller things follow. The second factory lookup by `_domainName` goes away, because `sf`, already used for the version, can be handed to the loading method; it is probably the same object in any case. The comment at the top of the class describes the sequence and the one on the open method says only that it opens the object, so both need to say what happens on failure. I keep the collections raw and the loops iterator-based to match the surrounding style.

A test should use a factory whose query throws on the first call and returns two definitions on the second, with the version at 1510. After the first open the folder should have no items; after the second, an add item and two nodes, in that order; after a third, the same three with no further query. The same run at 1500 should end with two nodes only, and a 1500 server with an empty result should still give one add item. A last case, where the query throws an unchecked exception, should check that it reaches the caller and that the next open loads normally.

@@ -2,7 +2,9 @@
  * Folder node listing the function replication definitions for one connection, optionally narrowed
  * by a table and owner. Opening it asks the domain's semantic factory for the replication server
  * version and the matching definitions. It then adds one FunctionRepDefContainer per definition
- * and, depending on version and count, an add item. Both the creation menu command and the add
+ * and, depending on version and count, an add item. If the definitions cannot be read, nothing is
+ * added and the folder does not count as opened, so the next open asks the server again. Both the
+ * creation menu command and the add
  * item open FunctionRepDefProp seeded with the folder's connection, domain, server and table
  * context, or focus a property dialog that is already open.
  */
@@ -25,7 +27,10 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ImageIcon;
@@ -181,6 +186,9 @@
 
     /**
      * Open this object.
+     * <p>
+     * The definitions are read completely before any item is added. When reading them fails, the
+     * folder is left empty and unopened, and the next call tries again.
      *
      * @see com.sybase.central.SCViewableObject#open()
      */
@@ -194,39 +202,68 @@
         final int rsVersionNumber = sf.getRepServer(_rs).getVersionNumber();
 
         if (!_isOpened) {
-            // Set before loading, so later calls skip this block.
+            // Set before loading, so a call that arrives during the query or while the error is
+            // displayed skips this block. Taken back below if the load fails.
             _isOpened = true;
 
-            ListIterator functionRepDefs = null;
-
-            // From version 1510 on, the add item is always shown.
-            if (rsVersionNumber >= 1510)
-                addItem(new AddFunctionRepDefItem(this));
-
-            SemanticFactory factory = PluginSupport.getSemanticFactory(_domainName);
+            boolean loaded = false;
             try {
-                // The query is narrowed by the folder's server, logical and physical connection
-                // and table context; on SQLException the error is shown and the folder gets no
-                // definition nodes.
-                functionRepDefs = factory.getFunctionRepDefs(_rs, _lds, _ldb, _ds, _db, _tableName, _tableOwner)
-                        .listIterator();
+                final List nodes = loadDefinitionNodes(sf);
+                // From here on items go into the folder, so it must stay opened: a retry would
+                // add them a second time.
+                loaded = true;
+                showDefinitionNodes(nodes, rsVersionNumber);
             } catch (SQLException e) {
                 PluginSupport.showError(MessageText.formatExceptionMessage(e),
                         MessageText.formatSQLExceptionDetails(e));
-                return;
+            } finally {
+                // Nothing has been added yet when the load fails, so the next open can safely
+                // start over.
+                if (!loaded) {
+                    _isOpened = false;
+                }
             }
-            // The else belongs to this if, not to the while. Examples: version 1510 or later gets
-            // the add item above plus one node per definition; an older server with two
-            // definitions gets just the two nodes; an older server with none gets a single add
-            // item.
-            if (functionRepDefs.hasNext() || rsVersionNumber >= 1510)
-                while (functionRepDefs.hasNext()) {
-                    // Each node is given this folder as parent and the folder's server name as its
-                    // controlling server.
-                    addItem(new FunctionRepDefContainer((FunctionRepDef) functionRepDefs.next(), this, _rs));
-                }
-            else
-                addItem(new AddFunctionRepDefItem(this));
+        }
+    }
+
+    /**
+     * Read the matching definitions and build a node for each, without adding anything to this
+     * folder.
+     *
+     * @param factory the semantic factory of the folder's domain
+     * @return the FunctionRepDefContainer nodes, in the order the factory lists the definitions
+     * @throws SQLException if the definitions cannot be read
+     */
+    private List loadDefinitionNodes(SemanticFactory factory) throws SQLException {
+        // The query is narrowed by the folder's server, logical and physical connection and table
+        // context.
+        final ListIterator functionRepDefs = factory
+                .getFunctionRepDefs(_rs, _lds, _ldb, _ds, _db, _tableName, _tableOwner).listIterator();
+
+        final List nodes = new ArrayList();
+        while (functionRepDefs.hasNext()) {
+            // Each node is given this folder as parent and the folder's server name as its
+            // controlling server.
+            nodes.add(new FunctionRepDefContainer((FunctionRepDef) functionRepDefs.next(), this, _rs));
+        }
+        return nodes;
+    }
+
+    /**
+     * Fill this folder with the add item, where one is due, followed by the given nodes.
+     *
+     * @param nodes the FunctionRepDefContainer nodes to add
+     * @param rsVersionNumber the version of the replication server
+     */
+    private void showDefinitionNodes(List nodes, int rsVersionNumber) {
+        // Examples: version 1510 or later always gets the add item plus one node per definition;
+        // an older server with two definitions gets just the two nodes; an older server with none
+        // gets a single add item.
+        if (rsVersionNumber >= 1510 || nodes.isEmpty()) {
+            addItem(new AddFunctionRepDefItem(this));
+        }
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            addItem((FunctionRepDefContainer) it.next());
         }
     }
 
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Represents an 'Add' item for the function replication definitions.
+     * Represents an 'Add' item for the function replication definitions. It is only added once the
+     * definitions have been read.
      */
     class AddFunctionRepDefItem extends BaseAddItem {
 
